While the detailed report is loading, the report button still reads "VIEW DETAILED REPORT", exactly as it does when idle. The text invites another tap instead of saying that the report is on its way, and only the spinner shows that anything is happening. The spinner and its gap also push the label off centre, so the text jumps sideways when loading starts and jumps back when it ends.

While loading, the button should say that the report is being loaded, with the label in the middle of the button and the spinner beside it. The idle button should look as it does today.

ViewReportButtonContent branches on isDetailedReportLoading, and both branches draw a Text with the string "VIEW DETAILED REPORT" in the same white, 14sp, semibold style. The only thing that tells the two states apart is the black 20dp spinner and the 15dp gap in front of the label. Someone who has just tapped therefore sees the same call to action again, and has to understand the spinner to know that the tap worked.

The second problem is geometric. The loading Row fills the width and centres its children as one group, and that group consists of spinner, gap and label. Nothing on the right balances the 35dp on the left, so the label's own centre sits 17.5dp to the right of the Row's centre. The idle label goes directly into the caller's RowScope, where a button's arrangement probably centres it. If so, the text moves by that amount on every change of state.

A concrete case shows both effects. Take a Row 320dp wide and suppose the present label measures 160dp. The loading group is 195dp wide and starts at 62.5dp, so the label starts at 97.5dp and its centre is at 177.5dp instead of 160dp. If "LOADING REPORT" measures 110dp and 35dp is reserved on each side, the group is 180dp wide and starts at 70dp. The label then starts at 105dp and its centre is at 160dp, the middle of the Row. When isDetailedReportLoading is false, the same input still gives "VIEW DETAILED REPORT" with no spinner, as now.

I get the balance from a trailing Spacer as wide as the spinner and the leading gap together. The obvious alternative is a Box with the label centred and the spinner pinned to one edge. That would put the spinner far from the text on a wide button, and it would need extra handling to stop the two overlapping on a narrow one. The Row already measures its children in order and keeps the spinner next to the label, so a third reserved width is the smaller step. The two sizes become ReportSpinnerSize and ReportSpinnerGap, because the leading and trailing sides must agree and a literal 35.dp would silently drift if someone resized the spinner.

The order of the children matters on narrow buttons. A Row gives each unweighted child whatever width the earlier ones have left, and the trailing Spacer comes last. If the label needs everything that remains after the spinner and the gap, the Spacer shrinks, to zero if necessary, and the label is offered exactly the width it is offered today. Perfect centring is lost in that case, which I prefer to squeezing the text. The new wording is also shorter than the old one, so it should wrap less readily at large font scales.

I considered showing the same Row in both states, with the spinner's space reserved even when idle. That would give one layout, but the idle label would then sit inside a Row that fills the width instead of directly in the caller's RowScope. A button that sizes itself to its content could change width because of that. Keeping the idle branch as a bare label avoids the risk, since its placement stays with the caller.

With different wording in each branch, two full copies of the Text styling would be an easy place for the states to drift apart. I move the colour, size, weight and font family into a private ReportButtonLabel that takes the text and an optional modifier. The loading branch passes align(CenterVertically) through that modifier, as its Text does now, and the idle branch passes none. The gap moves from end padding on an empty Spacer to an explicit width, which says what it means and matches the trailing Spacer. The header comment states that the text does not change with loading, so it has to be corrected too.

The change of text can be noticed outside this composable. Any UI test that finds the button by "VIEW DETAILED REPORT" while a report is loading would need the new string, and that still has to be checked. Whether the button ignores taps during loading is up to whoever hosts this content. The new wording discourages a second tap but does not block it.

A Compose test should render both states. When idle, it should find "VIEW DETAILED REPORT" and no progress indicator. When loading, it should find "LOADING REPORT" with an indicator, and the label's horizontal centre should match that of the host Row within rounding. A further case with a narrow host should check that the label is still displayed once the trailing Spacer has no room left.

@@ -1,8 +1,8 @@
 /*
  * Fills the detailed report button's row and adds a spinner beside the label while the score state
  * says the detailed report is loading. Each composition casts the view model's scoreUIState value
- * to TestScoreUIState. Both branches show the same white semibold label, so the text does not
- * change when loading starts or ends.
+ * to TestScoreUIState. Both branches use the same white semibold label style. While the report
+ * loads, the wording says so and the label stays centred in the row despite the spinner.
  */
 package apps.sellaro.lms.test.test_feedback.screen
 
@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,12 +28,17 @@
 import apps.sellaro.lms.test.test_feedback.viewmodel.TestFeedbackViewModel
 import apps.sellaro.lms.ui.theme.appFontFamily
 
+// The loading layout reserves the spinner and gap widths on both sides of the label.
+private val ReportSpinnerSize = 20.dp
+private val ReportSpinnerGap = 15.dp
+
 @Composable
 internal fun RowScope.ViewReportButtonContent(viewModel: TestFeedbackViewModel) {
     // The cast is unchecked at compile time, so a null or any other state type throws during
     // composition.
     if ((viewModel.scoreUIState.value as TestScoreUIState).isDetailedReportLoading) {
-        // The inner Row fills the button and centres its children horizontally. Its Top vertical
+        // The inner Row fills the button and centres its children horizontally as one group, so
+        // equal widths on both sides of the label keep it in the middle. Its Top vertical
         // alignment is overridden per child by align(CenterVertically).
         Row(
             Modifier
@@ -47,31 +52,36 @@
             // spinner with a 2dp stroke.
             CircularProgressIndicator(
                 Modifier
-                    .size(20.dp)
+                    .size(ReportSpinnerSize)
                     .align(Alignment.CenterVertically), Color.Black, 2.dp
             )
-            // End padding on an empty Spacer gives a 15dp gap between the spinner and the label.
-            Spacer(modifier = Modifier.padding(end = 15.dp))
-            Text(
-                text = "VIEW DETAILED REPORT",
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
+            Spacer(modifier = Modifier.width(ReportSpinnerGap))
+            ReportButtonLabel(
+                text = "LOADING REPORT",
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
+            // Mirrors the spinner and its gap. The Row measures this last, so on a narrow button
+            // it shrinks before the label loses any width.
+            Spacer(modifier = Modifier.width(ReportSpinnerSize + ReportSpinnerGap))
         }
 
     } else {
         // When not loading, the label sits directly in the caller's RowScope, so the button's own
         // arrangement places it.
-        Text(
-            text = "VIEW DETAILED REPORT",
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = appFontFamily,
-        )
+        ReportButtonLabel(text = "VIEW DETAILED REPORT")
     }
 
 }
+
+// The label style shared by the idle and loading states of the button.
+@Composable
+private fun ReportButtonLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily,
+        modifier = modifier
+    )
+}
